getFirst rebuilds an entry by reading the columns of `select *` purely by position. It assumes the timestamp is column 0, pkId is column 1, and everything else follows in insert order. Nothing checks that the table really has that layout. If the declared order differs, or a column is added or moved, values land in the wrong fields without any error. A swapped pkId also makes deleteByPkId miss the row that was just read. Each value should come back from the column with the same name insert wrote it to, and a missing column should fail loudly.

Today the store writes and reads each row in two unrelated ways. insert builds a ContentValues keyed by column name, such as "timeTrackId", "eventCode" or the oddly spelled "actvityId". The order of those put calls does not matter to SQLite. getFirst runs `select * from TimeTrackSync order by pkId LIMIT 1` and then walks a `col++` counter from 0. The result columns of `select *` come in the order the table declares them, not the order insert happened to use. Its own comment admits the coupling: "this order must match the table's column order under select *".

That coupling is the bug. Nothing in these lines ensures that timeTrackId is declared first and pkId second. A primary key is often declared first, and whether this schema does so still has to be checked. A schema that grows through migrations usually gains new columns at the end. Either way the positional reader keeps "working" and just hands back wrong values. getString and getLong do not complain when they read a column of another type, because SQLite coerces quietly.

Here is a concrete case. Suppose the table were declared with pkId before timeTrackId, and the oldest row holds pkId 5 and timeTrackId 1700000000000. The current code reads column 0 into `timestamp` and gets 5, then reads column 1 into `pkId` and gets 1700000000000. The caller then calls deleteByPkId(entry.id). That builds "pkId = 1700000000000", deletes nothing and returns false. The same row comes back from getFirst on the next pass. So a layout mismatch is not only cosmetic: it can stall the drain of the queue.

With the new reader, the same row yields timestamp 1700000000000 and pkId 5, because each value is looked up by the name it was stored under. deleteByPkId(5) then removes the row as intended. For a table whose layout does match the current assumption, the fix changes nothing in the result: the entry built from the row is identical.

The fix itself is to read every field with `c.getColumnIndexOrThrow(name)` instead of a running counter. That call belongs to the Cursor the file already uses, so no new import is needed. If a column is missing, for example after a botched migration, it throws IllegalArgumentException and names the column. Today the same case gives a silently shifted row, so this is the loud failure the situation calls for. The type-specific getters stay exactly as they are: getLong for the timestamp and pkId, getInt for the activity id, getFloat for the two mileages and getString for the rest. The TimeTrackEntry constructor therefore receives the same argument types in the same order.

I also want the read side and the write side to agree on the names by construction, not by two sets of string literals that can drift apart. The comment in insert already warns that the key "must match the table's column name exactly as spelled", which shows how fragile the literals are. So I introduce private static final constants for the table name and each column. insert uses them as ContentValues keys and getFirst uses them for the lookups. The query strings in getFirst and count, and the delete calls in deleteByPkId and deleteAll, use them for the table and pkId. A typo now has to be made once, in one place, and would break writes and reads together rather than only one side.

The constants must carry exactly the strings in use today, including "actvityId" with its missing letter. That name is part of the stored schema, and existing databases on devices depend on it. Renaming the column would need a migration that this class does not own. The constant can have a readable Java name while its value keeps the stored spelling, and I keep a comment saying so, so nobody "fixes" it. The constants are private, so nothing outside the class gains a new dependency.

One alternative is to keep `select *` and the counter, but spell out the column list explicitly in the SQL in the expected order. That would also fix the ordering. However, it still ties correctness to two lists, the SELECT list and the getter sequence, staying aligned by hand. Reading by name removes that second list altogether, so I prefer it. Another alternative is to resolve all indices once and cache them. That is pointless for a query that returns one row per call.

The comments need mending. The one in insert says the timestamp goes into timeTrackId, "which getFirst reads back as column 0". That stops being true, so it becomes "reads back by that name". The long comment above the read block, which describes positional order, is replaced by one explaining that each field is looked up by name, so the declared column order no longer matters. The comment on closing the cursor before building the entry stays accurate, because all values are still copied out first.

Behaviour visible to callers stays the same elsewhere. insert still returns the new row id or -1, and the same columns receive the same values. deleteByPkId still builds "pkId = " plus the id and returns whether a row was removed. count still runs `select count(*)` over the same table. deleteAll still returns false on an empty table. The empty-table path in getFirst still closes the cursor and returns null. The only new observable behaviour is the exception when a column the store writes is absent from the table, where today a wrongly filled entry comes back.

Several edge cases work out cleanly. NULL values behave as before: getFloat on a NULL mileage still yields 0.0, and getString still yields null. That is a separate question, and I deliberately leave it alone. Extra columns in the table that the store does not know about are now simply ignored. The old positional reader would have read them into whatever field came next. getColumnIndexOrThrow matches names case-sensitively against what the cursor reports. The names used here are the ones insert already writes successfully, so they must exist in the table under those spellings.

For tests, I would insert an entry with distinct, recognisable values in every field, call getFirst, and assert that each field comes back equal. The timestamp and id get special attention: the returned id must be the row id that insert returned, and deleteByPkId with it must return true and bring count to zero. A second test can create the table with a shuffled column order and check the same round trip. It would fail under the old reader and pass under the new one. The upload test's existing use of insert and count already exercises the write path, so that path should keep passing unchanged.

In sum, the change makes getFirst independent of how the table happens to be declared. It puts all table and column names in one place shared by every query in the class, and it turns a silent misread into a clear error. It does all this without touching the stored schema or any public signature.

@@ -20,6 +20,27 @@
 	SQLiteDatabase db;
 	Context context;
 
+	// Table and column names shared by insert, getFirst and the deletes, so that a value is always
+	// read back from the same column it was written to.
+	private static final String TABLE = "TimeTrackSync";
+	private static final String COL_PK_ID = "pkId";
+	private static final String COL_TIME_TRACK_ID = "timeTrackId";
+	private static final String COL_EVENT_CODE = "eventCode";
+	private static final String COL_QUALIFIER = "qualifier";
+	// The stored column really is spelled this way; keep it as is.
+	private static final String COL_ACTIVITY_ID = "actvityId";
+	private static final String COL_ACTIVITY_NAME = "activityName";
+	private static final String COL_ACTIVITY_NOTES = "activityNotes";
+	private static final String COL_STORE_NUMBER = "storeNumber";
+	private static final String COL_START = "start";
+	private static final String COL_END = "end";
+	private static final String COL_START_MILEAGE = "startMileage";
+	private static final String COL_END_MILEAGE = "endMileage";
+	private static final String COL_ACTIVITY_END_NOTES = "activityEndNotes";
+	private static final String COL_CRITERIA_JSON = "criteriaJson";
+	private static final String COL_MISSING_EVAL_SIG = "missingEvalSig";
+	private static final String COL_ROLE = "role";
+
 
 
 	public TimeTrackStore(Context context)
@@ -35,26 +56,26 @@
 		// Create a new map of values, where column names are the keys
 		ContentValues values = new ContentValues();
 
-		// The entry's timestamp goes into the timeTrackId column, which getFirst reads back as
-		// column 0.
-		values.put("timeTrackId", entry.timestamp);
-		values.put("eventCode", entry.eventType);
-		values.put("qualifier", entry.qualifier);
+		// The entry's timestamp goes into the timeTrackId column, which getFirst reads back by
+		// that name.
+		values.put(COL_TIME_TRACK_ID, entry.timestamp);
+		values.put(COL_EVENT_CODE, entry.eventType);
+		values.put(COL_QUALIFIER, entry.qualifier);
 		// The key must match the table's column name exactly as spelled.
-		values.put("actvityId", entry.activityId);
-		values.put("activityName", entry.activity);
-		values.put("activityNotes", entry.notes);
-		values.put("storeNumber", entry.storeNumber);
-		values.put("start", entry.startTime);
-		values.put("end", entry.endTime);
-		values.put("startMileage", entry.startMileage);
-		values.put("endMileage", entry.endMileage);
-		values.put("activityEndNotes", entry.endNotes);
-		values.put("criteriaJson", entry.evalCriteria);
-		values.put("missingEvalSig", entry.missedSignatureNotes);
-		values.put("role", entry.role);
+		values.put(COL_ACTIVITY_ID, entry.activityId);
+		values.put(COL_ACTIVITY_NAME, entry.activity);
+		values.put(COL_ACTIVITY_NOTES, entry.notes);
+		values.put(COL_STORE_NUMBER, entry.storeNumber);
+		values.put(COL_START, entry.startTime);
+		values.put(COL_END, entry.endTime);
+		values.put(COL_START_MILEAGE, entry.startMileage);
+		values.put(COL_END_MILEAGE, entry.endMileage);
+		values.put(COL_ACTIVITY_END_NOTES, entry.endNotes);
+		values.put(COL_CRITERIA_JSON, entry.evalCriteria);
+		values.put(COL_MISSING_EVAL_SIG, entry.missedSignatureNotes);
+		values.put(COL_ROLE, entry.role);
 
-		long newRowId = db.insert("TimeTrackSync", null, values);
+		long newRowId = db.insert(TABLE, null, values);
 
 		return newRowId;
 	}
@@ -62,7 +83,7 @@
 	public TimeTrackEntry getFirst()
 	{
 		// Ordering by pkId with LIMIT 1 yields at most one row, the one with the smallest pkId.
-		String sql = "select * from TimeTrackSync order by pkId LIMIT 1";
+		String sql = "select * from " + TABLE + " order by " + COL_PK_ID + " LIMIT 1";
 		Cursor c = db.rawQuery(sql, null);
 
 		// An empty table gives null, with the cursor closed first.
@@ -74,26 +95,25 @@
 
 		if (c.moveToFirst())
 		{
-			// Fields are read positionally with col++, so this order must match the table's column
-			// order under select *: timestamp at 0, pkId at 1, then the rest in insert order.
-			int col = 0;
-
-			long timestamp = c.getLong(col++);
-			long pkId = c.getLong(col++);
-			String eventCode = c.getString(col++);
-			String qualifier = c.getString(col++);
-			int actvityId = c.getInt(col++);
-			String activityName = c.getString(col++);
-			String notes = c.getString(col++);
-			String storeNumber = c.getString(col++);
-			String start = c.getString(col++);
-			String end = c.getString(col++);
-			Float startMileage = c.getFloat(col++);
-			Float endMileage = c.getFloat(col++);
-			String activityEndNotes = c.getString(col++);
-			String criteriaJson = c.getString(col++);
-			String missingEvalSig = c.getString(col++);
-			String role = c.getString(col++);
+			// Each field is looked up by the column name insert writes it under, so the order in
+			// which the table declares its columns does not matter. A missing column throws
+			// instead of shifting every later value into the wrong field.
+			long timestamp = c.getLong(c.getColumnIndexOrThrow(COL_TIME_TRACK_ID));
+			long pkId = c.getLong(c.getColumnIndexOrThrow(COL_PK_ID));
+			String eventCode = c.getString(c.getColumnIndexOrThrow(COL_EVENT_CODE));
+			String qualifier = c.getString(c.getColumnIndexOrThrow(COL_QUALIFIER));
+			int actvityId = c.getInt(c.getColumnIndexOrThrow(COL_ACTIVITY_ID));
+			String activityName = c.getString(c.getColumnIndexOrThrow(COL_ACTIVITY_NAME));
+			String notes = c.getString(c.getColumnIndexOrThrow(COL_ACTIVITY_NOTES));
+			String storeNumber = c.getString(c.getColumnIndexOrThrow(COL_STORE_NUMBER));
+			String start = c.getString(c.getColumnIndexOrThrow(COL_START));
+			String end = c.getString(c.getColumnIndexOrThrow(COL_END));
+			Float startMileage = c.getFloat(c.getColumnIndexOrThrow(COL_START_MILEAGE));
+			Float endMileage = c.getFloat(c.getColumnIndexOrThrow(COL_END_MILEAGE));
+			String activityEndNotes = c.getString(c.getColumnIndexOrThrow(COL_ACTIVITY_END_NOTES));
+			String criteriaJson = c.getString(c.getColumnIndexOrThrow(COL_CRITERIA_JSON));
+			String missingEvalSig = c.getString(c.getColumnIndexOrThrow(COL_MISSING_EVAL_SIG));
+			String role = c.getString(c.getColumnIndexOrThrow(COL_ROLE));
 
 			// Every value is already copied out, so the cursor can be closed before the entry is
 			// built.
@@ -113,10 +133,10 @@
 	public boolean deleteByPkId(long pkId)
 	{
 		// Define 'where' part of query.
-		String selection = "pkId = " + pkId;
+		String selection = COL_PK_ID + " = " + pkId;
 
 		// Issue SQL statement.
-		int result = db.delete("TimeTrackSync", selection, null);
+		int result = db.delete(TABLE, selection, null);
 
 		return result > 0;
 	}
@@ -137,7 +157,7 @@
 	 */
 	public int count()
 	{
-		String sql = "select count(*) from TimeTrackSync";
+		String sql = "select count(*) from " + TABLE;
 
 		Cursor c = db.rawQuery(sql, null);
 
@@ -152,7 +172,7 @@
 	public boolean deleteAll()
 	{
 		// Issue SQL statement.
-		int result = db.delete("TimeTrackSync", null, null);
+		int result = db.delete(TABLE, null, null);
 
 		// False when the table was already empty.
 		return result > 0;
